RouteComposableLambda accepts its captured values loosely typed and casts them only while the content is being composed. An instance built with captures that do not match its kind is therefore created without complaint and fails later, during composition, far from the code that made the mistake. A mismatch should fail at construction instead, for all three kinds, with the same cast exceptions as today. The composing code should also work with named, properly typed values rather than numbered captures. Correctly built instances must show the same screens, and the constructors and public properties must stay as they are.

RouteComposableLambda serves three call sites through one class. The integer kind selects the content, and the meaning of firstCapture, secondCapture and thirdCapture depends on it. For kind 0, firstCapture is a Function0; for kind 1 it is a Context; for any other value it is a List. Since secondCapture and thirdCapture are declared as Any?, the compiler cannot tell a caller that a value is in the wrong position.

The class does check the captures, but only inside invoke. Each branch casts a capture at the point where it first needs it, so the constructor accepts any combination. The header comment says so openly: an instance with the wrong captures fails the first time it is invoked. By then the stack trace describes composition, and the code that put the values in the wrong order is probably not on it.

Take kind 1 with the Context and the ManagedActivityResultLauncher swapped. Today the constructor returns normally. When invoke runs, it calls composer.startReplaceGroup(-1537975315) and only then evaluates firstCapture as Context, which throws a ClassCastException. The failure is late, and it also happens with a replace group already open. With the new code, the same cast runs while the instance is being constructed, so the same exception comes out of the constructor call and no composer has been touched.

The fourth capture has a subtler version of the same problem. Its declared type is MutableState<Any?>, but kind 1 needs it as l0_2, and that cast is written inside the expression that builds HomeNavigatorLambda. It therefore runs only when that handler is built, after all the other casts of the branch have succeeded. It belongs with the others, because it is just as much a part of what kind 1 requires.

My plan is to resolve the captures once, in a private property that is initialised from kind. It holds one of three small classes under a private sealed interface: CropImage, Action and OnboardingPage. Each class lists its four values with their real types and with names that suit the content. The initialiser performs the casts, so constructing the instance and checking its layout become the same step.

A smaller alternative is to keep the casts in invoke and add an init block of type checks. That would fail early too, but every layout would then be written twice, and the two copies could drift apart. With typed classes the layout is stated in one place, and invoke has no capture casts left that could disagree with it. The layout classes also give the compiler something to verify, because a branch for Action simply has no items to read.

Another option is to split the class into three, one per call site. That would be the cleanest shape, but it changes what callers construct, and the integer constructor is public. I have to assume that other code uses it with kind 1 and with the onboarding value. Keeping the outer signature and tidying the inside gives most of the benefit without touching anyone else.

In invoke, the when then switches on the resolved captures instead of on kind. The interface is sealed and the property is a private val, so each branch gets a smart cast and the three cases are exhaustive without an else. The mapping from kind still has an else in the initialiser, so a kind of 2 or 7 continues to mean an onboarding page, exactly as the present else branch treats it.

The invocation arguments are a different matter. The back stack entry, the page number and the Composer arrive with each call, so their casts have to stay in invoke. The same goes for casts on contents rather than on captures: the list element is still cast to OnboardingItem after indexing, and the value of the dp state is still cast to S0.f_2 when it is read. Reading that value during composition is what subscribes the content to the state, so moving the read into the constructor would break recomposition. Only the state object is stored.

For a valid instance the results are the same. With an onboarding kind, a list of three items and a page argument of 1, the present code evaluates (firstCapture as List<*>)[page] and gets the second item. The new code evaluates captures.items[page] on the same list object and gets the same item. A page argument of 3 still throws from the list access at invocation, because it is a bad argument and not a bad capture.

The remembered lambdas need care, because their change keys decide when they are rebuilt. I pass the very same objects to composer.changed and composer.changedInstance, in the same order, and the group keys are untouched. The action handler for kind 1 is still keyed on the navigator alone, and the onboarding updater is still created once with no key. Whether those two should also follow their state is a separate question about recomposition, and I do not want to mix it into this work.

There are limits to what the early check can promise. Generic arguments are erased, so casting to MutableState<Any?> or List<*> proves only the outer type, and a list of the wrong elements still fails when a page is shown. A null in a position that needs a value throws a NullPointerException from the cast, as it does now, only earlier. The cost is one small extra object per instance, which I consider negligible beside the lambdas that the content already remembers.

One visible difference remains: an instance with mismatched captures that is never invoked does no harm today, and it will now throw when it is created. That is the intent, and code that builds instances correctly is not affected. The secondary constructor takes typed parameters and delegates with kind 0, so its arguments always satisfy the CropImage layout. The header comment describes the late failure and the casts in each branch, so it has to be rewritten along with the code.

Tests should pin down the timing first. For each of the three kinds, constructing with one capture of the wrong type should throw a ClassCastException without invoke being called, and kind 1 should also be tried with a fourth capture that is a MutableState but not an l0_2. A matching set of captures should construct cleanly for 0, for 1 and for an arbitrary other value such as 7. A composition test for the onboarding page, which changes the dp state after the first composition, would confirm that the state is still read at invocation time.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose content for three call sites, chosen by the integer kind and fed by four
- * captured values whose types differ for each kind. Each branch casts its captures and invocation
- * arguments to the types it needs. It wraps callbacks in remembered lambdas inside replace groups,
- * so recompositions reuse them until their inputs change, and then hands everything to a screen
- * composable. Because the casts tie each kind to one capture layout, an instance built with the
- * wrong captures fails with a ClassCastException the first time it is invoked.
+ * captured values whose types differ for each kind. The captures are cast once, at construction,
+ * to the typed layout of their kind, so an instance built with the wrong captures fails right
+ * where it is created. Each branch casts only its invocation arguments and the contents of its
+ * captures. It wraps callbacks in remembered lambdas inside replace groups, so recompositions
+ * reuse them until their inputs change, and then hands everything to a screen composable.
  */
 package com.mitevel.mitevel.ui.home
 
@@ -36,6 +36,31 @@
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * The four captures in the layout that [kind] calls for. The casts run during construction, so
+     * a capture of the wrong type throws there and not in the middle of a composition.
+     */
+    private val captures: Captures = when (kind) {
+        0 -> Captures.CropImage(
+            callback = firstCapture as Function0<*>,
+            navigator = thirdCapture as HomeNavigator,
+            firstState = secondCapture as MutableState<Any?>,
+            secondState = fourthCapture
+        )
+        1 -> Captures.Action(
+            context = firstCapture as Context,
+            launcher = secondCapture as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+            navigator = thirdCapture as HomeNavigator,
+            state = fourthCapture as l0_2
+        )
+        else -> Captures.OnboardingPage(
+            items = firstCapture as List<*>,
+            dpState = secondCapture as MutableState<Any?>,
+            floatState = thirdCapture as q0_2,
+            updaterState = fourthCapture
+        )
+    }
+
+    /**
      * Always produces kind 0 and reorders its arguments: the callback becomes firstCapture, the
      * navigator thirdCapture, and the two states secondCapture and fourthCapture.
      */
@@ -46,14 +71,42 @@
         fourthCapture: MutableState<Any?>
     ) : this(0, fourthCapture, firstCapture, secondCapture, thirdCapture)
 
+    /** The captured values of one kind, with the types its content reads them as. */
+    private sealed interface Captures {
+
+        /** Kind 0, the crop image route. */
+        class CropImage(
+            val callback: Function0<*>,
+            val navigator: HomeNavigator,
+            val firstState: MutableState<Any?>,
+            val secondState: MutableState<Any?>
+        ) : Captures
+
+        /** Kind 1, the action screen. */
+        class Action(
+            val context: Context,
+            val launcher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+            val navigator: HomeNavigator,
+            val state: l0_2
+        ) : Captures
+
+        /** Any other kind, one onboarding pager page. */
+        class OnboardingPage(
+            val items: List<*>,
+            val dpState: MutableState<Any?>,
+            val floatState: q0_2,
+            val updaterState: MutableState<Any?>
+        ) : Captures
+    }
+
     /**
      * The first and fourth arguments are never read; second is the back stack entry for kind 0,
      * the page index for the other-value branch and unused for kind 1, while third is always the
      * Composer.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is Captures.CropImage -> {
                 val backStackEntry = second as p_2
                 val composer = third as Composer
                 // Decode the route from the entry's arguments using the destination's argument types
@@ -61,8 +114,8 @@
                 val typeMap = kotlin.collections.P_2.l(backStackEntry.c.h).mapValues { (_, argument) -> argument.a }
                 val route = androidx.navigation.serialization.d_2.b(CropImageRoute.serializer(), bundle, typeMap) as CropImageRoute
                 composer.startReplaceGroup(-1537936056)
-                val callback = firstCapture as Function0<*>
-                val navigator = thirdCapture as HomeNavigator
+                val callback = captures.callback
+                val navigator = captures.navigator
                 // The non-short-circuit or makes both changed checks run on every composition, so
                 // each one records its current input.
                 val callbackChanged = composer.changed(callback) or composer.changedInstance(navigator)
@@ -78,24 +131,25 @@
                 val function = rememberedAction as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1537930546)
-                val firstState = secondCapture as MutableState<Any?>
+                val firstState = captures.firstState
+                val secondState = captures.secondState
                 // The result callback is rebuilt when either state changes; otherwise the same
                 // instance is reused.
-                val statesChanged = composer.changed(firstState) or composer.changed(fourthCapture)
+                val statesChanged = composer.changed(firstState) or composer.changed(secondState)
                 var rememberedResult = composer.rememberedValue()
                 if (statesChanged || rememberedResult === empty) {
-                    rememberedResult = ContentCallbackLambda(firstState, fourthCapture, 1)
+                    rememberedResult = ContentCallbackLambda(firstState, secondState, 1)
                     composer.updateRememberedValue(rememberedResult)
                 }
                 val function1 = rememberedResult as Function1<*, *>
                 composer.endReplaceGroup()
                 CommonUtils.CropImageScreen(route, function, function1, composer, 0)
             }
-            1 -> {
+            is Captures.Action -> {
                 val composer = third as Composer
                 composer.startReplaceGroup(-1537975315)
-                val context = firstCapture as Context
-                val launcher = secondCapture as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>
+                val context = captures.context
+                val launcher = captures.launcher
                 val handlerChanged = composer.changedInstance(context) or composer.changedInstance(launcher)
                 var rememberedAction = composer.rememberedValue()
                 val empty = Composer.Empty
@@ -106,35 +160,35 @@
                 val function = rememberedAction as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1537964205)
-                val navigator = thirdCapture as HomeNavigator
+                val navigator = captures.navigator
                 val navigatorChanged = composer.changedInstance(navigator)
                 var rememberedHandler = composer.rememberedValue()
                 if (navigatorChanged || rememberedHandler === empty) {
-                    // The handler is keyed on the navigator alone, and fourthCapture is passed
-                    // into it when it is built.
-                    rememberedHandler = HomeNavigatorLambda(2, navigator, fourthCapture as l0_2)
+                    // The handler is keyed on the navigator alone, and the state is passed into
+                    // it when it is built.
+                    rememberedHandler = HomeNavigatorLambda(2, navigator, captures.state)
                     composer.updateRememberedValue(rememberedHandler)
                 }
                 val function1 = rememberedHandler as Function2<*, *, *>
                 composer.endReplaceGroup()
                 ActionScreens.ActionScreen(function, function1, composer, 0)
             }
-            else -> {
+            is Captures.OnboardingPage -> {
                 // For page 2, the third entry of the list is shown; an index past the list's end
                 // throws.
                 val page = (second as Number).toInt()
                 val composer = third as Composer
-                val item = (firstCapture as List<*>)[page] as OnboardingItem
+                val item = captures.items[page] as OnboardingItem
                 // Reading the state's value during composition subscribes this content to that
                 // state, so a new value triggers recomposition.
-                val dpValue = ((secondCapture as MutableState<Any?>).value as S0.f_2).b
-                val floatValue = (thirdCapture as q0_2).h()
+                val dpValue = (captures.dpState.value as S0.f_2).b
+                val floatValue = captures.floatState.h()
                 composer.startReplaceGroup(-1482677968)
                 var rememberedUpdater = composer.rememberedValue()
                 // No change keys are used here: the updater is created once, when the slot is
                 // empty, and reused on every later recomposition.
                 if (rememberedUpdater === Composer.Empty) {
-                    rememberedUpdater = StateUpdater(fourthCapture, 12)
+                    rememberedUpdater = StateUpdater(captures.updaterState, 12)
                     composer.updateRememberedValue(rememberedUpdater)
                 }
                 val function = rememberedUpdater as Function1<*, *>
